The district screen is harder to follow than its job warrants. The code that answers a click sits deep inside the method that fills the list. It looks up the picked entry again for every use and builds the joined area name twice. Some values used in only one method are held for the life of the screen, and the analytics page name is typed out separately for start and end. Please simplify this so each rule is stated once. The area name, district id, result code and list order must stay the same. The leftover debug prints to the console should go.

The awkward part is setLocationItems. It receives the reply, puts the city in front, builds the adapter, and then carries a full anonymous listener whose onItemClick works out the area name, fills an Intent, sets the result and closes the screen. Someone who only wants to know what goes back to the caller has to read past list setup and two levels of nesting to reach it.

Inside onItemClick the expression districts.get(position + 1) appears five times: in two prints, in the comparison with cityName, in the joined name and in the id. The offset exists because index 0 holds the city, so it is a rule worth explaining once and applying once. With five copies, a change to how the list is laid out could reach four of them and miss the fifth, and the name and id would then belong to different districts.

The joined name is also built twice, once only to be printed. That print does not even match the result in every case: it always concatenates, while the code below it uses the city name alone when the two names are equal. The other print in the handler and the one that shows the first returned entry serve no part of the screen's job, so I drop all three. This is the one outward difference, and it is limited to console output.

My plan is to split the work by responsibility. setLocationItems keeps the list: take it from the reply, insert the city at 0, set the adapter, and hand the same list to installClickHandler. The handler turns a position into a Location and passes it to returnDistrict. That method fills the Intent and closes the screen, and buildAreaName holds the naming rule by itself.

A lighter option is a single local variable for the picked entry inside onItemClick. It would remove the repeated lookup, but the result-building would stay buried in the list setup. I could also turn the listener into a named inner class, but the anonymous form already satisfies PinnedHeaderListView.OnItemClickListener and needs an onSectionClick body in any case, so a named class would bring more ceremony than clarity.

I also consider installing the handler once from onCreate. That would change when the listener is attached relative to the adapter, and how PinnedHeaderListView treats that order would still have to be checked. Keeping the call straight after setAdapter preserves today's sequence and avoids the question.

Take a city named A and a reply holding B and C. After the insertion the list is A, B, C. A click at position 0 today reads index 1, prints B and then AB, finds that A does not equal B, and returns AB with the id of B. Under the new code the handler reads index 1 once, buildAreaName compares A with B and gives AB, and returnDistrict sends AB with the id of B. Only the prints are gone.

Now take a reply whose first entry carries the city's own name, so the list is A, A, B. A click at position 0 today prints A and then AA, but the comparison succeeds and the returned area name is A. The new code gives A as well, through the equal branch of buildAreaName. Position 1 reads index 2 in both versions and gives AB. The id comes from the entry at the looked-up index, not from the inserted city.

An empty reply needs a look because the present code has an isEmpty check. That check guards only the print of element 0; the city is inserted and the adapter set regardless. With the print gone the check has nothing left to protect, so it can go too. The list then holds just the city, exactly as it does now, and the adapter is still built with it.

Three fields are wider than their use. cityJSON is read from the launching Intent and parsed on the next line, so a local in onCreate is enough. The adapter is created and handed straight to the list view. The districts list is needed only by the click handler, which can capture it as a final parameter. city and cityName stay as fields, because they are set in onCreate and needed later when the reply or a click arrives. The comment on city mentions its place in the list, so I word it around setLocationItems, where the list now lives.

Capturing the list also ties each handler to the list its adapter was built from. If the presenter answers a second time, a new adapter and a new handler are installed together from the same list. Today the handler reads whatever the field holds at the moment of the click. Since the field and the handler are replaced in the same method, I expect no difference in practice, but the pairing becomes plain from the code.

Two smaller repetitions fit the same purpose. The analytics page name is typed out in both onResume and onPause, and the start and end calls must agree on it, so a private constant states it once with the same text. The resource strings are fetched through getResources().getString, although an activity offers getString directly with the same result. The shorter form makes the extra keys easier to read, and the resource ids do not change.

Nothing outside should need to move. ActivityModule refers to DistrictActivity.class, and the class name stays as it is. The new methods are private, and setLocationItems keeps its signature. The caller of the screen still finds both values under the areaName and districtId keys. I pass district.getId() straight to putExtra, so whatever type the id has, it goes into the Intent exactly as before.

A test should pin the returned Intent, since that is what this rearrangement could break. One case needs differing names, expecting the plain join, and one needs a first district named like the city, expecting the name once. Both should check RESULT_OK, the id of the picked entry, and that the screen is finishing. A further case with an empty reply should confirm that the adapter is still set. A click on a position other than 0 is worth including, because it catches a lost or doubled offset.

@@ -35,20 +35,19 @@
 import javax.inject.Inject;
 
 public class DistrictActivity extends BaseActivity implements LocationView {
+    private static final String PAGE_NAME = "DistrictActivity";
+
     @Inject
     ILocationPresenter presenter;
     @Bind(R.id.activity_location_listview)
     PinnedHeaderListView listView;
     @Bind(R.id.top_layout)
     RelativeLayout topRL;
-    private String cityJSON;
     private String cityName;
     /**
-     * Parsed in onCreate, then reused as entry 0 of districts.
+     * Parsed in onCreate, then reused as entry 0 of the list that setLocationItems shows.
      */
     private Location city;
-    private List<Location> districts;
-    private LocationAdapter adapter;
 
 
     @Override
@@ -60,9 +59,10 @@
         ButterKnife.bind(this);
         // The extra keys come from string resources, so the launching screen must use the same
         // R.string.cityJSON and R.string.cityName keys.
-        cityJSON = this.getIntent().getStringExtra(getResources().getString(R.string.cityJSON));
+        Intent intent = getIntent();
+        String cityJSON = intent.getStringExtra(getString(R.string.cityJSON));
         city = JSON.parseObject(cityJSON, Location.class);
-        cityName = getIntent().getStringExtra(getResources().getString(R.string.cityName));
+        cityName = intent.getStringExtra(getString(R.string.cityName));
 
         // The reply arrives later through setLocationItems, and the list has no adapter until
         // then.
@@ -74,7 +74,7 @@
         ImageView leftImage = (ImageView) topRL.findViewById(R.id.action_bar_leftImage1);
         leftImage.setImageResource(R.mipmap.actionbar_left_white_arrow);
         TextView leftTitle = (TextView) topRL.findViewById(R.id.action_bar_left_title);
-        leftTitle.setText(getResources().getString(R.string.choose_location_title));
+        leftTitle.setText(getString(R.string.choose_location_title));
 
         // Finishing here sets no result, so the caller sees RESULT_CANCELED and gets no area.
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -107,40 +107,24 @@
 
     @Override
     public void setLocationItems(LocationList list) {
-        // Reads element 0 only when the list is not empty, so the adapter is still set.
-        if (!list.getLocationList().isEmpty()) {
-            System.out.println(list.getLocationList().get(0).getName());
-        }
-        districts = list.getLocationList();
+        List<Location> districts = list.getLocationList();
         // the city itself is offered as the first entry
         districts.add(0, city);
-        adapter = new LocationAdapter(true, 1, this, districts);
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(new LocationAdapter(true, 1, this, districts));
+        installClickHandler(districts);
+    }
 
+    /**
+     * Makes a click on a row return its district. Index 0 of districts must hold the city.
+     */
+    private void installClickHandler(final List<Location> districts) {
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                String areaName;
                 // Index 0 of districts holds the city, so the click reads position + 1. For
                 // position 0 that is districts[1], the first entry the presenter returned.
-                System.out.println(districts.get(position + 1).getName());
-                System.out.println(cityName + districts.get(position + 1).getName());
-                // When the picked entry has the city's own name, the city name is used alone so it
-                // is not doubled. Otherwise the two names are joined with no separator, so city
-                // "A" plus district "B" gives "AB".
-                if (cityName.equals(districts.get(position + 1).getName())) {
-                    areaName = cityName;
-                } else {
-                    areaName = cityName + districts.get(position + 1).getName();
-                }
-                Intent intent = new Intent();
-                intent.putExtra(getResources().getString(R.string.areaName), areaName);
-                intent.putExtra(getResources().getString(R.string.districtId), districts.get(position + 1).getId());
-                // The caller reads both values under the R.string.areaName and R.string.districtId
-                // keys.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDistrict(districts.get(position + 1));
             }
 
             @Override
@@ -150,19 +134,44 @@
         });
     }
 
+    /**
+     * Hands the picked district back to the caller and closes the screen.
+     */
+    private void returnDistrict(Location district) {
+        Intent intent = new Intent();
+        // The caller reads both values under the R.string.areaName and R.string.districtId
+        // keys.
+        intent.putExtra(getString(R.string.areaName), buildAreaName(district.getName()));
+        intent.putExtra(getString(R.string.districtId), district.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * When the district has the city's own name, the city name is used alone so it is not
+     * doubled. Otherwise the two names are joined with no separator, so city "A" plus
+     * district "B" gives "AB".
+     */
+    private String buildAreaName(String districtName) {
+        if (cityName.equals(districtName)) {
+            return cityName;
+        }
+        return cityName + districtName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The page start and end calls and the session calls are paired across onResume and
         // onPause for the analytics agent.
-        MobclickAgent.onPageStart("DistrictActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("DistrictActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
